PageEffectLambda takes any int as its kind. A kind with no branch of its own, such as 11 or -1, is quietly placed with h, the same as kind 0. A wrong or mistyped kind at a call site therefore produces ordinary-looking layout instead of an error, and the mistake is hard to trace. The object should accept only the kinds it actually handles, 0 through 10, and reject any other value at the point where it is built. The error message should name the bad value. Existing uses with valid kinds must behave exactly as they do now.

The class stores an int kind and a placeable, and its h method switches on the kind to decide how to place the placeable on the e1_2 scope it receives. Kinds 0 through 10 each have an explicit case. After the switch there is a fallback that casts measure to e1_2, calls e1_2.h with offset 0,0 and returns Unit. The header comment states this on purpose: every other kind, including unlisted ones, uses h. So kind 11, kind 42 and kind -1 all act exactly like kind 0, and nothing reports the difference.

That is the weakness. The kind is a bare int passed by the caller, so a transposed digit or a value that is off by one still type-checks. The object builds without complaint and places the content anyway. Because h is tied with j as the most common placement among these branches, the output usually looks plausible. A caller who meant kind 8, the case that mirrors the x position in a non-Ltr layout, and passed 18 would get unmirrored placement at 0,0 in right-to-left layouts. Nothing would point back to the constructor call. The fallback hides a programming error behind a default.

The fix is to reject out-of-range kinds. The question is where. I could throw from the fallback inside h instead, but h runs during layout, possibly much later than construction and on a path far from the code that chose the kind. A stack trace there would name the lambda and not its creator. Checking in the constructor makes the failure happen at the call site that passed the bad number, which is where it can be fixed. The kind field is public final and is assigned only in the constructor, so a check there covers every instance.

I also thought about turning the kind into an enum or into named constants that callers must use. That would change the constructor's signature, and existing callers pass plain ints: one passes 0 and another passes 5. I want those lines to compile and behave as they do today, so the int parameter stays. Two private constants, FIRST_KIND as 0 and LAST_KIND as 10, record the accepted range in one place. A small static requireKnownKind returns the kind when it lies in that range and otherwise throws IllegalArgumentException. The message names the value and the expected bounds. The constructor assigns this.kind through that method, and the placeable assignment stays as it is.

Once the constructor guarantees a kind between 0 and 10, the code after the switch cannot be reached, because every value in that range has its own case that returns Unit. Leaving the old h fallback there would be misleading. It would suggest unknown kinds still get placed with h. So I replace it with an IllegalStateException that names the kind, plus a short comment saying it is unreachable. The method still needs a terminating statement after the switch for the compiler, and a throw satisfies that just as well as the old return did.

The header comment has to change with the code. It currently says every other kind, including unlisted ones, uses h, which becomes false. I rewrite it to list the kinds that use h (0, 1, 3, 4 and 5) next to the existing sentences about j and kind 8, and to say that any other kind is rejected when the callback is built. The statements about j for kinds 2, 6, 7, 9 and 10 and about kind 8 computing its own x stay as they are, because those branches do not change.

Here are two concrete inputs. Today, new PageEffectLambda(placeable, 11) builds fine, and calling h on it runs e1_2.h(scope, placeable, 0, 0) and returns Unit, the same as kind 0. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown PageEffectLambda kind 11; expected 0 to 10", and no lambda exists to be called. For new PageEffectLambda(placeable, 5), both before and after, the constructor succeeds and h runs the kind 5 branch, calling e1_2.h with offset 0,0. Nothing about that path changes.

The edge cases are the bounds and the extremes. Kind 0 and kind 10 must both be accepted, since both have cases, so the comparison is kind < FIRST_KIND or kind > LAST_KIND, with no off-by-one at either end. Negative values and Integer.MAX_VALUE must be rejected. No arithmetic is done on the kind, so there is no overflow concern in the check itself. The kind 8 path, including its use of scope9.e(), scope9.f(), placeable.n and placeable.r, is untouched. So is the choice between h and j for every valid kind.

A test should build the object for every kind from 0 to 10 and confirm that none throws. It should confirm that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that kinds 0 and 5 still route to h and kinds 2 and 6 still route to j, so that the guard has not disturbed the dispatch. The existing callers pass 0 and 5, which fall inside the range, so they keep getting exactly the placement they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback that passes one captured placeable, with offset 0,0, to a static e1_2 call on
  * the scope given to h. The kind only chooses which call is made. Kinds 2, 6, 7, 9 and 10 use j.
- * Kind 8 computes its own x position. Every other kind, including unlisted ones, uses h.
+ * Kind 8 computes its own x position. Kinds 0, 1, 3, 4 and 5 use h. Any other kind is rejected
+ * when the callback is built, so an unknown kind can never fall back to h silently.
  */
 package app.crypto.cmac;
 
@@ -9,12 +10,29 @@
 import m2.f1_2;
 
 public final class PageEffectLambda implements bk.l_2 {
+    /** Lowest kind that h has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that h has a branch for. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final f1_2 placeable;
 
     public PageEffectLambda(f1_2 placeable, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.placeable = placeable;
+    }
+
+    /**
+     * Returns kind unchanged if h has a branch for it, and throws otherwise. Without this check an
+     * unknown kind would be placed with h, which hides a wrong kind at the call site.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PageEffectLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -76,8 +94,7 @@
                 e1_2.j(scope11, placeable, 0, 0);
                 return unit;
         }
-        e1_2 scope12 = (e1_2) measure;
-        e1_2.h(scope12, placeable, 0, 0);
-        return unit;
+        // Unreachable: the constructor accepts only kinds that have a branch above.
+        throw new IllegalStateException("Unknown PageEffectLambda kind " + kind);
     }
 }
